A venue with no city/state or no postal code gets an untidy second address line: a stray leading or trailing space, or just a space when both are absent. The text form of a location likewise keeps dangling separators. Separators should appear only between parts that exist, so displayed addresses read cleanly; complete addresses must stay unchanged.

getAddress2 always returns _cityState + " " + _postalCode, so the space is there whether or not there is anything on either side of it. toString repeats the same concatenation and puts a fixed ", " after _address as well. With _cityState empty and _postalCode "12345", getAddress2 gives " 12345", and with both empty it gives a lone " ", which is not an empty string to anyone who checks for one. Two screens put this value straight into a text view, and the map launch builds its query from it, so the stray characters travel beyond this class.

The cause is that the separator belongs to the pair but is written unconditionally. Trimming the result of getAddress2 would fix that one line, but it would also strip whitespace that is part of the stored values, and it would do nothing for the comma in toString. I prefer one small private helper that takes two parts and a separator and uses the separator only when both parts have text. toString can then join _address with getAddress2(), so the city and postal code rule exists once.

A null part needs a decision, because asking it for its length would throw where plain concatenation today prints the word "null". I treat null as an absent part, so that word disappears from the joined text too. Whether the parser ever stores a null here depends on how the JSON wrapper treats one, which I would still have to check, but the helper must be safe either way. A part holding only spaces still counts as text and is passed through as it is. The plain getters keep returning the raw fields.

For address "1 Main St", an empty city/state and "12345", the address part of toString goes from "1 Main St,  12345" to "1 Main St, 12345". With "Springfield, IL" and "12345", getAddress2 gives "Springfield, IL 12345" before and after. Tests should pin down the complete case, each part missing alone, both missing giving "", and a null part. They should also check that toString ends in "Address: " when all three parts are empty. The comments describing the joined format have to change with the behaviour.

@@ -128,14 +128,15 @@
 	public String toString()
 	{
 		// Leaves out the portal, school, entity and sport ids and the deleted flag; the address
-		// part is address, a comma, city/state, a space, then postal code.
+		// part is address, a comma, city/state, a space, then postal code, where a separator
+		// appears only between parts that have text.
 		String output = "";
 		
 		output += "Id: " + _id; 
 		output += ", Name: " + _venueName;
 		output += ", Latitude: " + _latitude;
 		output += ", Longitude: " + _longitude;
-		output += ", Address: " + _address + ", " + _cityState + " " + _postalCode;
+		output += ", Address: " + join(_address, ", ", getAddress2());
 		
 		return output;
 	}
@@ -182,9 +183,24 @@
 
 	public String getAddress2()
 	{
-		// Joins city/state and postal code with one space, so "X" and "Y" give "X Y", and two
-		// empty parts give a single space.
-		return _cityState + " " + _postalCode;
+		// Joins city/state and postal code with one space, so "X" and "Y" give "X Y"; a missing
+		// part takes the space with it, and two missing parts give an empty string.
+		return join(_cityState, " ", _postalCode);
+	}
+
+	/**
+	 * Puts the separator between the parts only when both have text; null counts as empty.
+	 */
+	private static String join(String first, String separator, String second)
+	{
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		
+		if (hasFirst && hasSecond)
+			return first + separator + second;
+		if (hasFirst)
+			return first;
+		return hasSecond ? second : "";
 	}
 	public String getCityState() {
 		return _cityState;
